The email log consumer can only address its mails as plain To recipients. Teams that want a supervisor or an archive mailbox to receive a copy must list it as an ordinary recipient. Then everyone sees it as a primary addressee, and there is no way to tell the main audience from those just kept informed. The configuration should accept copy recipients, written as `cc-recipient` elements next to the existing `recipient` elements. Code should also be able to add, remove and inspect them at runtime, the way it can for ordinary recipients. Existing configurations must behave exactly as they do now.

Today setupRecipients evaluates the XPath "recipient/text()" against the consumer element. It turns each text node into an InternetAddress and stores it in _recipients. An address that fails to parse is printed and skipped. When sendMail first builds the MimeMessage, it walks _recipients and adds each one with MimeMessage.RecipientType.TO. That is the only recipient type the class ever uses, so the configuration has no way to express "send a copy to this mailbox" except by making it a full To addressee.

The natural shape for the option follows the existing one. A second Set, _ccRecipients, sits beside _recipients. The configuration reads it from "cc-recipient/text()", and sendMail adds its members with RecipientType.CC. I want the parsing behaviour to be identical for both kinds: bad addresses printed and skipped, duplicates collapsing in the set. So I factor the loop in setupRecipients into a helper that takes the XPath and the target set, and setupRecipients calls it twice. I could write a separate setupCcRecipients and call it from the constructor instead. But that would duplicate the loop and add a constructor line for no gain, because the constructor already delegates all recipient reading to setupRecipients.

I also considered a single list of recipients carrying a type attribute, such as a `type="cc"` attribute on `recipient`. That would change how existing `recipient` elements are read, and it would mix a per-element flag into what is otherwise a plain list of text nodes. A separate element name keeps every current configuration meaning exactly what it means now.

For runtime use, addRecipient, removeRecipient and getRecipients already exist. I mirror them as addCcRecipient, removeCcRecipient and getCcRecipients, with the same AddressException handling and the same live-set semantics for the getter. The cached-message limitation that the addRecipient comment describes applies equally to copy recipients. sendMail copies the sets into the message only while _transport is still null. So addCcRecipient carries a comment saying that an address added after the first send does not reach the cached message. I leave that caching as it is, since changing it is a separate concern.

sendMail needs one behavioural adjustment. The build condition is currently `_transport == null && _recipients.size() > 0`. If a configuration lists only cc-recipient elements, that condition would never build a message, and the copies would silently never go out. I widen it to require at least one To or Cc recipient, and I update the comment above it to match. Sending with a Cc header and no To header is valid for the mail library. getAllRecipients returns both kinds, so the existing sendMessage call reaches the copy recipients without any other change.

Two examples make the effect concrete. Take a configuration with one recipient element, one cc-recipient element and a mail-host. Today the cc-recipient element is ignored: _recipients holds one address, and every qualifying event goes to that single To address. With the new lines, _recipients holds one address and _ccRecipients holds one, and the message carries one To and one Cc header, both delivered. Now take a configuration with only a cc-recipient element. Today _recipients is empty, _message stays null, and nothing is sent. With the new lines, _ccRecipients has one entry, the build condition passes, and the event is mailed to that copy recipient.

Configurations without cc-recipient elements leave _ccRecipients empty. The widened condition then reduces to the old one, the CC loop adds nothing, and the resulting message is the same as today. setupHost still runs after setupRecipients, so a missing mail-host still raises IllegalArgumentException during construction. The existing test that asserts this is unaffected. If an address appears in both sets, the message gets it in both headers. That is the configuration's own choice, and I do not try to deduplicate across the two sets.

A test should construct the consumer from XML containing recipient and cc-recipient elements and check that getRecipients and getCcRecipients each hold the expected address. It should confirm that a malformed cc-recipient is skipped while the valid ones are kept. It should also check that addCcRecipient and removeCcRecipient change getCcRecipients without touching getRecipients. Finally, a configuration with no cc-recipient elements should yield an empty getCcRecipients.

@@ -58,6 +58,7 @@
   private MessageFormat     _subjectFormat = null;
   private Properties        _properties    = null;
   private Set               _recipients    = new HashSet();
+  private Set               _ccRecipients  = new HashSet();
   private String            _host          = null;
   private String            _mimeType      = null;
   private String            _password      = null;
@@ -157,6 +158,32 @@
     return _recipients;
   }
 
+  public void addCcRecipient(String recipient) {
+    // Like addRecipient, an address added after the first send does not reach the cached message.
+    try {
+      _ccRecipients.add(new InternetAddress(recipient));
+    }
+    catch (AddressException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void removeCcRecipient(String recipient) {
+    try {
+      _ccRecipients.remove(new InternetAddress(recipient));
+    }
+    catch (AddressException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the live set of copy recipients itself, not a copy.
+   */
+  public Set getCcRecipients() {
+    return _ccRecipients;
+  }
+
 
   // Private Methods
   private void closeTransportIfNeeded() {
@@ -191,9 +218,9 @@
 
   private void sendMail(String content, String subject) {
     try {
-      // The message is built once and only if at least one recipient exists; with no recipients
-      // _message stays null, nothing is sent, and the next call tries again.
-      if (_transport == null && _recipients.size() > 0) {
+      // The message is built once and only if at least one To or Cc recipient exists; with no
+      // recipients _message stays null, nothing is sent, and the next call tries again.
+      if (_transport == null && (_recipients.size() > 0 || _ccRecipients.size() > 0)) {
         Session session = Session.getInstance(_properties);
         _transport = session.getTransport();
         _message = new MimeMessage(session);
@@ -202,6 +229,11 @@
         Iterator i = _recipients.iterator();
         while (i.hasNext()) {
           _message.addRecipient(MimeMessage.RecipientType.TO, (InternetAddress) i.next());
+        }
+
+        Iterator c = _ccRecipients.iterator();
+        while (c.hasNext()) {
+          _message.addRecipient(MimeMessage.RecipientType.CC, (InternetAddress) c.next());
         }
       }
 
@@ -277,17 +309,22 @@
     if (_host == null) throw new IllegalArgumentException(ResourceDictionary.getMessage(MSG_MISSING_VALUE, EmailLogConsumer.class, new String[]{"smtp server host", "mail-host"}));
   }
   /**
-   * An address that fails to parse is printed and skipped; the remaining recipients are still
-   * added, and duplicates collapse in the set.
+   * Reads To recipients from recipient elements and Cc recipients from cc-recipient elements. An
+   * address that fails to parse is printed and skipped; the remaining recipients are still
+   * added, and duplicates collapse in each set.
    */
   private void setupRecipients(Element consumer) {
-    XPath recipients = XPathFactory.createXPath("recipient/text()");
+    addAddresses("recipient/text()", consumer, _recipients);
+    addAddresses("cc-recipient/text()", consumer, _ccRecipients);
+  }
+  private void addAddresses(String path, Element consumer, Set target) {
+    XPath recipients = XPathFactory.createXPath(path);
     Enumeration e = recipients.evaluate(consumer).elements();
 
     while (e.hasMoreElements()) {
       try {
         String address = ( (Text) e.nextElement()).getText();
-        _recipients.add(new InternetAddress(address));
+        target.add(new InternetAddress(address));
       }
       catch (AddressException ex) {
         ex.printStackTrace();
